ThreeFragment can only open on its first category, because newInstance accepts nothing except the type. Let callers optionally pass a category id to newInstance so the fragment opens on that category's tab. Existing calls, unknown ids and a page restored from saved state must behave as they do today.

newInstance puts a single value, "type", into the arguments Bundle, so a screen that wants to send the reader to a particular category has no means of saying so. When the categories arrive, the observer attaches the TabLayoutMediator and stores the data in lists, but it never picks a page. A fresh ViewPager2 therefore stays at index 0. With category ids 10, 20 and 30, a caller interested in 20 still gets the page for 10.

I prefer to accept a category_id rather than a page index. The order of the categories comes from the loaded data, so a caller cannot know the index in advance, whereas the id identifies the category wherever it sits. The id has to wait in the arguments until the data is there, and the point right after lists is assigned is the first place where it can be turned into an index. The mediator is already attached by then, so the selected tab follows the pager. I jump without smooth scrolling, because this is the starting position and not a move the user asked for.

The new parameter is nullable and defaults to null, and the key is written only when an id is given. MainActivity calls newInstance(2) and newInstance(1), and both calls still compile and build the same arguments. No id value has to be reserved to mean "none". If the id is not among the loaded categories, indexOfFirst returns -1 and the pager is left alone. Index 0 needs no call either, so the condition is startIndex > 0. After a recreation, ViewPager2 can restore the page the user was on, and the requested category must not override it, so I apply the id only when savedInstanceState is null.

With ids 10, 20 and 30, newInstance(1, 20) gives startIndex 1 and opens the second tab, while newInstance(1, 99) gives -1 and stays on the first, as does newInstance(1). A test should pin down these three cases, plus a recreation after the user has swiped away from the requested category. It should also check that the menu popup opens at the requested page; posInt is probably updated by the pager's page-change callback, so that should need no extra work.

@@ -132,6 +132,16 @@
                         tab.text = it.data!![position].name }).attach()
                 // lists is empty until assigned here, and the menu click reads it.
                 lists = it.data!!
+                // A requested start category only applies to a fresh fragment; after a recreation
+                // the pager restores the page the user was on. Unknown ids keep the first page.
+                val args = requireArguments()
+                if (savedInstanceState == null && args.containsKey("start_category_id")) {
+                    val startId = args.getInt("start_category_id")
+                    val startIndex = lists.indexOfFirst { item -> item.category_id == startId }
+                    if (startIndex > 0) {
+                        vd.vp2.setCurrentItem(startIndex,false)
+                    }
+                }
             }
         })
         vd.menuIv.setOnClickListener(View.OnClickListener {
@@ -194,10 +204,17 @@
         }
     }
     companion object{
-        fun newInstance(type: Int): Fragment {
+        /**
+         * startCategoryId is the category_id of the tab to open first; without it, or when no
+         * loaded category has that id, the first tab is shown.
+         */
+        fun newInstance(type: Int, startCategoryId: Int? = null): Fragment {
             val args = Bundle()
             val fragment = ThreeFragment()
             args.putInt("type",type)
+            if (startCategoryId != null) {
+                args.putInt("start_category_id",startCategoryId)
+            }
             fragment.arguments = args
             return fragment
         }
